Level numbers can be built but not read back. A level such as MCLCSL_BALL + AI2 is just an int. Nothing shared turns it back into its speed, its computer-pitcher setting or the set of balls it pitches. The ball mix of each of the 15 combinations exists only in the constant names. The aim-cell count of each computer pitcher is a separate constant per setting.

Every screen that needs these facts must redo the arithmetic or keep its own copy of the order. Those copies can drift from the numbering.

The shared constants should provide these lookups in both directions, and reject numbers outside the valid range.

The class holds the numbering scheme for every level in the game. There are fifteen ball combinations per speed, each named by its ball types: ST, SC, MC and LC. Slow levels start at 1, middle at 61 and fast at 121. The AI offsets AI1, AI2 and AI3 are 15, 30 and 45, and MAX_LEVEL is 180.

The AI javadoc already spells out the layout. Each speed block spans 60 numbers, and the AI offsets are whole multiples of the 15 combinations, so no two settings collide. Callers build levels by starting from a combination constant and adding an AI offset. For example, a selection screen sets sel_level to MCLCSL_BALL and then adds AI2. The game screen compares play_level against MAX_LEVEL and passes AI1_MAXNUM, AI2_MAXNUM or AI3_MAXNUM to a random draw, depending on the setting.

The gap is the reverse direction. Given level 44, nothing here says that it is slow, uses the second computer pitcher and pitches middle and large curves. The arithmetic is easy but unstated. The ball mix cannot be computed at all, because the comment on STSCSL_BALL says plainly that the order is a listed order, not a bit pattern. The only record of which balls combination 14 contains is the letters in MCLCSL_BALL, MCLCMI_BALL and MCLCFA_BALL.

Any code that must decide, per level, whether to throw a large curve has to keep its own table in that order. That is the kind of duplicate that quietly goes wrong when someone reorders or renames. The mapping from AI setting to aim-cell count is likewise a three-way branch that each caller would write again.

I want the class that owns the numbering to also own its inverse. I will make the block layout explicit as named values: SPEED_SLOW, SPEED_MIDDLE and SPEED_FAST as 0, 1 and 2, plus SPEED_COUNT. I will add LEVELS_PER_SPEED as 60 and COMBOS_PER_SPEED as 15, and give the AI settings indices AI_NONE through AI_LEVEL3 as 0 to 3. The existing values all follow from these. AI2 equals AI_LEVEL2 times COMBOS_PER_SPEED, MIDDLE levels start at LEVELS_PER_SPEED + 1, and MAX_LEVEL equals SPEED_COUNT times LEVELS_PER_SPEED. The existing constants keep their values and names, so the selection screen's additions and the game screen's comparisons compile and behave exactly as now.

For the ball mix I considered deriving the combination number from flags, but the existing comment rules that out. The names themselves show why. Combination 4 is ST plus MC while 5 is all four types, so no simple bit ordering reproduces the sequence. The honest representation is a table.

I will add four ball-type bit flags: straight 1, small curve 2, middle curve 4 and large curve 8. I will also add a private fifteen-entry array read straight off the constant names in listed order. The array stays private and is read through an accessor so that no caller can overwrite an entry, and the comment on the ordering gains a sentence pointing to it.

Decoding uses three formulas, each applied to level minus 1 so that level 1 maps to the start of everything. The speed is that value divided by LEVELS_PER_SPEED. The AI index is its remainder within the speed block divided by COMBOS_PER_SPEED. The combination is its remainder modulo COMBOS_PER_SPEED, plus one. The combination number then always equals the slow, no-AI constant with the same ball mix.

Take MCLCFA_BALL, level 134. Minus one is 133. 133 / 60 gives speed 2, which is fast. 133 % 60 is 13, and 13 / 15 gives AI 0. 133 % 15 is 13, so the combination is 14, and its table entry is middle plus large curve, 12. That matches the name.

Take the selection screen's MCLCSL_BALL plus AI2, level 44. Minus one is 43. 43 / 60 is 0, slow. 43 / 15 is 2, the second computer pitcher. 43 % 15 is 13, again combination 14. Going the other way, composing slow, combination 14 and AI index 2 gives 0 × 60 + 2 × 15 + 14 = 44.

The last middle level, LCMI_BALL plus AI3 = 120, gives speed 119 / 60 = 1, AI 59 / 15 = 3 and combination 59 % 15 + 1 = 15, large curve only. Today none of these answers can be asked for. Afterwards each is one call.

For the edges, level 0, negative levels and anything above MAX_LEVEL have no meaning in this scheme. Left alone, the formulas would silently return nonsense such as speed 3 for level 181. The decoders therefore throw IllegalArgumentException with the offending number, and a separate boolean check, isValidLevel, lets callers test first. Composing a level validates each part against its own range, so a combination of 0 or 16, or an AI index of 4, is refused rather than spilling into the next block.

The aim-count lookup returns AI1_MAXNUM, AI2_MAXNUM or AI3_MAXNUM for indices 1 to 3. It returns 0 for AI_NONE, because no computer pitcher aims at any cell. I document that, since a caller handing 0 to a random bound would fail, and it should branch on AI_NONE first. Any other index throws. A helper that tests whether a level includes a given ball type returns false for a type of 0, which is the honest answer for an empty mask.

These helpers are static, unlike the buffer and texture helpers, because they need no instance. The subclass that extends this class for meshes is unaffected. No import is needed, since everything used is plain arithmetic and java.lang.

A test should pin the round trip. For every level from 1 to 180, composing its decoded speed, combination and AI index must give the level back. Every named constant should decode to the ball types its letters spell, for instance SCLCMI_BALL to small plus large curve and STFA_BALL to straight alone. For every AI index, the AI offset constants should equal that index times COMBOS_PER_SPEED. The boundary levels 1, 60, 61, 120, 121 and 180 should land in the expected speed and AI. Levels 0 and 181, combination 0 and AI index 4 should all throw.

@@ -58,12 +58,26 @@
 	// Speed Method
 	public static final int TOP_SPEED = 4;
 	
+	// Speed blocks
+	/**
+	 * Each speed owns LEVELS_PER_SPEED consecutive level numbers: slow 1..60, middle 61..120 and
+	 * fast 121..180. Within a block the COMBOS_PER_SPEED plain ball combinations come first,
+	 * followed by the same combinations for AI1, AI2 and AI3.
+	 */
+	public static final int SPEED_SLOW = 0;
+	public static final int SPEED_MIDDLE = 1;
+	public static final int SPEED_FAST = 2;
+	public static final int SPEED_COUNT = 3;
+	public static final int LEVELS_PER_SPEED = 60;
+	public static final int COMBOS_PER_SPEED = 15;
+	
 	// AI level No.
 	/**
 	 * The AI offsets 15, 30 and 45 are 1, 2 and 3 times the 15 ball combinations per speed. Slow
 	 * levels, with or without AI, span 1..60, middle 61..120 and fast 121..180 (MAX_LEVEL), so no
 	 * two settings share a number. Each AIn_MAXNUM is how many of the least-hit grid cells that
-	 * computer pitcher aims at.
+	 * computer pitcher aims at. Each AIn equals its AI index below times COMBOS_PER_SPEED, and
+	 * getAIMaxNum returns the matching AIn_MAXNUM for an AI index.
 	 */
 	public static final int AI1 = 15;
 	public static final int AI1_MAXNUM = 120;
@@ -71,12 +85,19 @@
 	public static final int AI2_MAXNUM = 80;
 	public static final int AI3 = 45;
 	public static final int AI3_MAXNUM = 40;
+	
+	// AI index of a level, AI_NONE meaning no computer pitcher
+	public static final int AI_NONE = 0;
+	public static final int AI_LEVEL1 = 1;
+	public static final int AI_LEVEL2 = 2;
+	public static final int AI_LEVEL3 = 3;
 		
 	// Slow speed levels
 	public static final int STSL_BALL = 1;
 	/**
 	 * Numbers within a speed block follow this listed order, not a bit pattern of the ball types,
-	 * so they cannot be computed from flags.
+	 * so they cannot be computed from flags. BALL_COMBO_TYPES holds the ball types of each number
+	 * in this same order.
 	 */
 	public static final int STSCSL_BALL = 2;
 	public static final int STSCMCSL_BALL = 3;
@@ -126,8 +147,120 @@
 	public static final int SCLCFA_BALL = 133;
 	public static final int MCLCFA_BALL = 134;
 	public static final int LCFA_BALL = 135;
+	
+	// Ball types, combined as bit flags
+	public static final int BALLTYPE_STRAIGHT = 1;
+	public static final int BALLTYPE_SMALL_CURVE = 2;
+	public static final int BALLTYPE_MIDDLE_CURVE = 4;
+	public static final int BALLTYPE_LARGE_CURVE = 8;
+	
+	/**
+	 * Ball types of combinations 1..15 in the listed order, so entry 0 is ST and entry 14 is LC.
+	 * Read it through getComboBallTypes.
+	 */
+	private static final int[] BALL_COMBO_TYPES = {
+		BALLTYPE_STRAIGHT,
+		BALLTYPE_STRAIGHT | BALLTYPE_SMALL_CURVE,
+		BALLTYPE_STRAIGHT | BALLTYPE_SMALL_CURVE | BALLTYPE_MIDDLE_CURVE,
+		BALLTYPE_STRAIGHT | BALLTYPE_MIDDLE_CURVE,
+		BALLTYPE_STRAIGHT | BALLTYPE_SMALL_CURVE | BALLTYPE_MIDDLE_CURVE | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_STRAIGHT | BALLTYPE_SMALL_CURVE | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_STRAIGHT | BALLTYPE_MIDDLE_CURVE | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_STRAIGHT | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_SMALL_CURVE,
+		BALLTYPE_SMALL_CURVE | BALLTYPE_MIDDLE_CURVE,
+		BALLTYPE_MIDDLE_CURVE,
+		BALLTYPE_SMALL_CURVE | BALLTYPE_MIDDLE_CURVE | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_SMALL_CURVE | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_MIDDLE_CURVE | BALLTYPE_LARGE_CURVE,
+		BALLTYPE_LARGE_CURVE
+	};
 
 	public static final int DEMO_MAXLEVEL = 6;
+	
+	/**
+	 * Level helpers. A level number is speed * LEVELS_PER_SPEED + ai * COMBOS_PER_SPEED + combo,
+	 * with speed 0..2, ai 0..3 and combo 1..15, so MCLCSL_BALL + AI2 is level 44. The decoders
+	 * throw IllegalArgumentException for a level outside 1..MAX_LEVEL.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= MAX_LEVEL;
+	}
+	
+	// Speed block of a level: SPEED_SLOW, SPEED_MIDDLE or SPEED_FAST.
+	public static int getLevelSpeed(int level) {
+		checkLevel(level);
+		return (level - 1) / LEVELS_PER_SPEED;
+	}
+	
+	// AI index of a level, AI_NONE for levels without a computer pitcher.
+	public static int getLevelAI(int level) {
+		checkLevel(level);
+		return ((level - 1) % LEVELS_PER_SPEED) / COMBOS_PER_SPEED;
+	}
+	
+	// Ball combination 1..15 of a level, the same number as its slow constant without AI.
+	public static int getLevelCombo(int level) {
+		checkLevel(level);
+		return (level - 1) % COMBOS_PER_SPEED + 1;
+	}
+	
+	// BALLTYPE_ flags of a ball combination 1..15.
+	public static int getComboBallTypes(int combo) {
+		if (combo < 1 || combo > COMBOS_PER_SPEED) {
+			throw new IllegalArgumentException("ball combination out of range: " + combo);
+		}
+		return BALL_COMBO_TYPES[combo - 1];
+	}
+	
+	// BALLTYPE_ flags of the balls pitched at a level.
+	public static int getLevelBallTypes(int level) {
+		return getComboBallTypes(getLevelCombo(level));
+	}
+	
+	// True if the level pitches any of the given BALLTYPE_ flags.
+	public static boolean levelHasBallType(int level, int ballType) {
+		return (getLevelBallTypes(level) & ballType) != 0;
+	}
+	
+	/**
+	 * Number of least-hit grid cells the computer pitcher of an AI index aims at. AI_NONE gives 0,
+	 * as no computer pitcher aims, so callers must not use that as a random bound.
+	 */
+	public static int getAIMaxNum(int ai) {
+		switch (ai) {
+		case AI_NONE:
+			return 0;
+		case AI_LEVEL1:
+			return AI1_MAXNUM;
+		case AI_LEVEL2:
+			return AI2_MAXNUM;
+		case AI_LEVEL3:
+			return AI3_MAXNUM;
+		default:
+			throw new IllegalArgumentException("AI index out of range: " + ai);
+		}
+	}
+	
+	// Level number of a speed, ball combination 1..15 and AI index.
+	public static int makeLevel(int speed, int combo, int ai) {
+		if (speed < SPEED_SLOW || speed >= SPEED_COUNT) {
+			throw new IllegalArgumentException("speed out of range: " + speed);
+		}
+		if (combo < 1 || combo > COMBOS_PER_SPEED) {
+			throw new IllegalArgumentException("ball combination out of range: " + combo);
+		}
+		if (ai < AI_NONE || ai > AI_LEVEL3) {
+			throw new IllegalArgumentException("AI index out of range: " + ai);
+		}
+		return speed * LEVELS_PER_SPEED + ai * COMBOS_PER_SPEED + combo;
+	}
+	
+	private static void checkLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
 	
 	// Float Buffer
 	public FloatBuffer getFloatBuffer(float arr[]){
